The click handling for the My Apps list is one nested block that is hard to follow and slightly inconsistent. It gets the tapped row's item three times, each time by casting the row view's parent to a ListView, even though the callback already receives the list. It also moves the status 1 groups to 2 after a tablet repeat tap that only asks for details, although the comment says this happens once a report is opened. Please restructure the handler into clear steps. Statuses should advance only when a report is actually opened. The phone and tablet behaviour should otherwise stay as it is.

Today `onItemClick` ignores the `parent` argument. It casts `v.getParent()` to a ListView and calls `getItemAtPosition(position)` on that, casting the result to `ReportItem2` in three places. The first lookup checks that the status is not 0. The second gives the item for logging and for `onReportSelected`. The third checks whether the status is 1 and, if so, advances the trending and data groups. All of this sits in one `if` with an open-or-details `if/else` inside it. Opening, the details request and the status bookkeeping are therefore mixed together.

This leads to two concrete issues. First, the status 1 check runs after both branches. On a tablet, tapping the row that is already highlighted calls `onDetailsRequested()` and then, if that row has status 1, still calls `setInitialReportsStatus(2)` and/or `initReportsStatus(2)`. The comment above that block says "once a status 1 report is opened", but nothing is opened on that path. If the highlight was set some other way, for example probably by the fragment restoring its selection, the tap advances the statuses without this tap ever opening a report. Second, the last status check reads the item again after `fragment.listener.onReportSelected` has run. That listener is the activity, so it can probably change what the list holds. The decision should rest on the row the user actually tapped.

I plan to read the item once from `parent`, since it is the AdapterView the callback is given, and return early for status 0 rows. I will also return early for a tablet repeat tap after requesting details. Only the open path continues: it records whether the item had status 1, opens the report and then advances the groups. I considered just inverting the status check and keeping the big nested block, but that leaves the three lookups and the tangled flow in place. Separate private helpers make each step readable: one to detect a repeat tap on a tablet, one to open the report, and one to advance the statuses. They stay private, so the constructor call `new MyAppsItemClickListener(this)` in the fragment is unaffected. With `v.getParent()` gone, the `ListView` import is no longer used, and the class comment should describe the new flow.

The repeat-tap check must be the exact negation of the current open condition, `(getSelectedPosition() != position) || !isTablet`, which is `getSelectedPosition() == position && isTablet`. Writing the selection test first keeps the same short-circuit, so the tablet resource is still read only when the tapped row is the highlighted one. Inside the open path the order stays the same: `setStatus(0)`, `setSelectedPosition`, `notifyDataSetChanged`, `logEvent` with the same keys and title, and then `onReportSelected`. The only difference is that the item is taken before `notifyDataSetChanged` rather than after. For an unchanged data set that is the same object.

Edge cases: status 0 rows still do nothing, including the separator. A phone never takes the details path because the tablet flag is false. A status 2 row opens without touching the groups, as before. Using `parent` instead of the row view's parent gives the same ListView in the normal case, and it no longer depends on the row being a direct child of a ListView.

Example one is a phone tapping row 5 with status 1 and `dataDisplayMode` 1. Both the present and the new code call `setStatus(0)`, select 5, log "viewReport" with the item's title, call `onReportSelected`, and then call `initReportsStatus(2)`. Example two is a tablet where the selected position is already 3 and the user taps row 3, which has status 1, with `trendingDisplayMode` 1. The present code calls `onDetailsRequested()` and then `setInitialReportsStatus(2)`. The new code calls only `onDetailsRequested()`. That is the one difference callers can observe, apart from the status 1 decision now using the status the row had when it was tapped.

A test should cover both examples. It should also check that a status 0 tap calls nothing on the listener or `reportState`. And it should check that a tablet tap on a new row with neither display mode equal to 1 opens the report without touching any group status.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import com.pelmelix.m2appmonitor.R;
 import com.pelmelix.m2appmonitor.app.criteria.ReportItem2;
@@ -10,6 +9,9 @@
 /**
  * Handles taps on the My Apps list and passes the chosen report to the fragment's
  * OnReportClickedListener.
+ * A tap on an available row either opens its report or, on a tablet when the row is
+ * already highlighted, requests the details. Only opening a status 1 report advances
+ * the groups that are still at status 1.
  */
 class MyAppsItemClickListener implements AdapterView.OnItemClickListener {
     final MyAppsReportFragment fragment;
@@ -20,46 +22,61 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // Items come from the adapter through the ListView's getItemAtPosition.
-        ListView listView = (ListView)v.getParent();
+        // Items come from the adapter through the AdapterView passed to this callback.
+        ReportItem2 item = (ReportItem2)parent.getItemAtPosition(position);
 
         //rows with status 0 (the separator and unavailable reports) are not clickable
-        if(((ReportItem2)listView.getItemAtPosition(position)).getStatus() != 0){
-            // Phones open the report on every tap. Tablets open it only for a row not already
-            // highlighted; a repeat tap requests details.
-            if((fragment.adapter.getSelectedPosition() != position) || !fragment.getResources().getBoolean(R.bool.isTablet))
-            {
-                //mark that a my apps report is open
-				fragment.reportState.setStatus(0);
-                //highlight the selected row
-                fragment.adapter.setSelectedPosition(position);
-                fragment.adapter.notifyDataSetChanged();
-                ReportItem2 item = (ReportItem2)listView.getItemAtPosition(position);
-                fragment.screenUtils.monitorHelper.logEvent("viewReport",
-                        "entryPoint", "myAppsReports",
-                        "reportName", item.getTitle());
-                //pass the item to our listener (our activity)
-                fragment.listener.onReportSelected(item.getReportId());
-            }
-            else
-            {//the selected row was clicked again on a tablet, request the details
-                fragment.listener.onDetailsRequested();
-            }
+        if(item.getStatus() == 0){
+            return;
+        }
 
-            //once a status 1 report is opened, update the list statuses that are still 1
-            if(((ReportItem2)listView.getItemAtPosition(position)).getStatus() == 1)
-            {
-				// Each group advances from 1 to 2 on its own, through the initial and current
-				// status setters respectively.
-				if(fragment.trendingDisplayMode == 1)
-				{
-					fragment.reportState.setInitialReportsStatus(2);
-				}
-				if(fragment.dataDisplayMode == 1)
-				{
-					fragment.reportState.initReportsStatus(2);
-				}
-            }
+        // Phones open the report on every tap. Tablets open it only for a row not already
+        // highlighted; a repeat tap requests details.
+        if(isRepeatTapOnTablet(position))
+        {//the selected row was clicked again on a tablet, request the details
+            fragment.listener.onDetailsRequested();
+            return;
+        }
+
+        // read the status the row had when tapped, before the listener gets the item
+        boolean wasNew = item.getStatus() == 1;
+        openReport(item, position);
+
+        //once a status 1 report is opened, update the list statuses that are still 1
+        if(wasNew)
+        {
+            advanceNewReportStatuses();
+        }
+    }
+
+    private boolean isRepeatTapOnTablet(int position) {
+        return (fragment.adapter.getSelectedPosition() == position)
+                && fragment.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private void openReport(ReportItem2 item, int position) {
+        //mark that a my apps report is open
+        fragment.reportState.setStatus(0);
+        //highlight the selected row
+        fragment.adapter.setSelectedPosition(position);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.screenUtils.monitorHelper.logEvent("viewReport",
+                "entryPoint", "myAppsReports",
+                "reportName", item.getTitle());
+        //pass the item to our listener (our activity)
+        fragment.listener.onReportSelected(item.getReportId());
+    }
+
+    private void advanceNewReportStatuses() {
+        // Each group advances from 1 to 2 on its own, through the initial and current
+        // status setters respectively.
+        if(fragment.trendingDisplayMode == 1)
+        {
+            fragment.reportState.setInitialReportsStatus(2);
+        }
+        if(fragment.dataDisplayMode == 1)
+        {
+            fragment.reportState.initReportsStatus(2);
         }
     }
 }
